A forced refresh of thread details by thread ID is all or nothing. If `threadDetailsByThreadId` is called with `forceRefresh` set to true and the refreshed lookup fails, the caller gets that failure, even when the ordinary lookup for the same thread would still succeed. A user who refreshes at a bad moment can therefore end up with an error instead of the thread. A forced refresh should return the ordinary details when refreshing fails. If those are unavailable too, the caller should still see the refresh failure. Cancelled requests should not start a second lookup, and unforced lookups should behave as before.

`threadDetailsByThreadId` picks exactly one repository call inside `withContext(ioDispatcher)`. With `forceRefresh` false it returns `threadDetailsRepository.threadDetails(threadId)`, and with `forceRefresh` true it returns `threadDetailsRepository.refreshedThreadDetails(threadId)`. Whatever `Result` the chosen call produces becomes the answer, so a failed refresh is final. The `else` branch holds a second way to get the same `ThreadDetails` type for the same ID, but a forced call never tries it.

That is the gap I want to close. The flag expresses a preference for fresh data, and failing outright is a harsh response when older data would do. The plain lookup probably can answer from something already stored, which would make it useful when a refresh fails for lack of a connection, but that still has to be checked in the repository implementation. Even if it goes to the same source, the cost is limited to one additional attempt after a failure.

I will keep the `forceRefresh` branch in place and have it call a private suspend helper that tries the refresh first. A successful refresh is returned immediately, so the normal forced path still makes a single repository call. Only a failed `Result` leads to `threadDetails(threadId)`. The helper runs inside the existing `withContext` block, so both lookups stay on the injected dispatcher. The alternative of leaving each caller to retry with `forceRefresh` set to false would repeat the same decision at every call site, whereas this method already has both repository calls at hand.

When both lookups fail, I have to choose which failure to return. I return the one from the refresh, because that is the operation the caller asked for and it is also what the caller receives today. Any handling that depends on the exception inside that failure keeps working. Returning the second failure would hide the first cause behind a less relevant one.

Cancellation needs some care. If the repository wraps exceptions in a `Result`, it may also wrap a `CancellationException`, and a cancelled request would then look like an ordinary failed refresh. Calling `currentCoroutineContext().ensureActive()` before the second lookup stops the work when the coroutine itself has been cancelled. I prefer this to checking the type of the wrapped exception, because a timeout inside the repository may also surface as a `CancellationException` while the caller is still active, and in that case the fallback is exactly what is wanted. Both functions come from the coroutines library that the file already uses, so only two imports are needed.

Take thread ID "t1" with `forceRefresh` true, where the refresh yields a failure holding an `IOException` and the plain lookup yields a success with details D. Today the caller gets the failure with the `IOException`; afterwards it gets the success with D. If the plain lookup instead fails with an `IllegalStateException`, the caller gets the `IOException` failure both today and afterwards. With `forceRefresh` false, "t1" still goes straight to `threadDetails`, and the result of that call is returned.

One consequence is visible to callers: a success after a forced refresh no longer proves that the data is fresh. The return type has no room to say which lookup answered, so the KDoc has to state this plainly, and the sentence about the true case must mention the fallback. The summary at the top of the file describes the flag as a simple choice between two calls, so it needs the same correction. The method signature stays as it is, and so do the constructor arguments that the Dagger factory passes.

Tests with a fake repository should pin down five cases: a successful refresh never calls `threadDetails`, a failed refresh returns the plain success, two failures return the refresh failure, an unforced call never calls `refreshedThreadDetails`, and a coroutine cancelled during the refresh does not start the plain lookup. An exception that the repository throws, as opposed to returning it in a `Result`, still propagates from the refresh without a fallback. I leave that alone, since the `Result` return type suggests that expected failures are returned as values.

@@ -1,8 +1,8 @@
 /*
  * Runs each thread-details lookup on the injected IO dispatcher and returns the repository's
  * Result as is. For lookups by thread ID, the forceRefresh flag chooses between the plain and the
- * refreshed repository call. When an AR card is found, its cover URLs go to loadElvoZoUseCase as a
- * three-entry list.
+ * refreshed repository call; a refreshed call that fails falls back to the plain one. When an AR
+ * card is found, its cover URLs go to loadElvoZoUseCase as a three-entry list.
  */
 package com.jalsalix.snkrs.contentapi.domain.details
 
@@ -13,6 +13,8 @@
 import com.jalsalix.snkrs.core.domain.id.ProductId
 import com.jalsalix.snkrs.core.domain.id.ThreadId
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import javax.inject.Inject
 
@@ -55,15 +57,37 @@
 
     /**
      * forceRefresh defaults to false in the interface, so callers that omit it get threadDetails;
-     * true routes to refreshedThreadDetails instead.
+     * true routes to refreshedThreadDetails first and falls back to threadDetails if that fails.
+     *
+     * A success after a forced refresh can therefore hold details that were not refreshed. When
+     * both lookups fail, the caller gets the failure of the refresh.
      */
     override suspend fun threadDetailsByThreadId(threadId: String, forceRefresh: Boolean): Result<ThreadDetails> {
         return withContext(ioDispatcher) {
             if (forceRefresh) {
-                threadDetailsRepository.refreshedThreadDetails(threadId)
+                refreshedOrPlainThreadDetails(threadId)
             } else {
                 threadDetailsRepository.threadDetails(threadId)
             }
         }
     }
+
+    /**
+     * Tries the refreshed lookup and, only if it fails, the plain one. Must be called on
+     * ioDispatcher, because it does not switch dispatchers itself.
+     */
+    private suspend fun refreshedOrPlainThreadDetails(threadId: String): Result<ThreadDetails> {
+        val refreshed = threadDetailsRepository.refreshedThreadDetails(threadId)
+        if (refreshed.isSuccess) {
+            return refreshed
+        }
+
+        // A failed Result may only reflect that the caller was cancelled; in that case stop here
+        // instead of starting a second lookup that nobody waits for.
+        currentCoroutineContext().ensureActive()
+
+        val plain = threadDetailsRepository.threadDetails(threadId)
+        // The refresh is what the caller asked for, so its failure wins over that of the fallback.
+        return if (plain.isSuccess) plain else refreshed
+    }
 }
